The consent tests check that Yes on the withdraw dialog stores consent mode 2 and that No keeps mode 1, but only within a single run. Nothing checks that the next launch honours what was stored: that the first-run consent dialog stays away, that the activity starts in the stored mode, and that the information dialog then offers the matching link. A choice that is written but not read back on restart would go unnoticed. The tests should cover both answers to the withdraw dialog across a restart, using the same launch-after-destroy flow the rating tests already rely on.

The information dialog test drives mode 1 through Withdraw, No, Withdraw again and Yes. It then checks that the preferences hold consentMode 2 and a consentResult starting with "Consent_text: ". After that it walks through Give Consent and the OK button. Every check stays inside one activity. The file's header says that several tests destroy one activity and launch another so that saved preferences become the next run's starting state. The rating alert test does exactly that, but the consent paths never do, so the read side of the consent choice goes untested.

The gap matters because the user sees the outcome only on restart. A withdrawn consent has to stay withdrawn when the app comes back: no first-run consent dialog, consentMode 2 on the activity, and an information dialog that offers Give Consent rather than Withdraw Consent. The same goes for No. It should leave mode 1 in place, and the next run should again offer Withdraw Consent only.

The ratingAlert test shows the restart pattern: driver.controller.pause().stop().destroy(), then a new AppDriver() with no stored() call, then launch(). I want that pattern in two more places. So I am adding a small private relaunch helper that destroys the given driver's activity, launches a fresh one and returns the new driver. I am not rewriting the rating test to use it. Its steps mix stored() and plain restarts, and reshaping it would be an unrelated refactor. The helper just keeps the two new restarts short and identical.

For the withdraw-Yes path I am extending the existing information dialog test rather than copying its long setup. At its end the last information dialog has been closed with OK and the scene is back to startScene. Then relaunch, wait for the start menu and idle with run(300), as the rating tests do. After that, ShadowDialog.getLatestDialog() must not be showing, because any new first-run or rating dialog would be the latest and would be showing. The stored counter started at 5 through stored(1, 5, false), and a value of 0 is what brings up the rating alert, so a showing dialog here should mean a consent regression. Then next.activity.consentMode must be 2, and showConsentDialog() must produce a dialog that has a Give Consent link and no Withdraw Consent link.

One caveat is the Give Consent detour earlier in that test, which ends with the negative button on the Consent dialog. It seems to leave the mode at 2, since the first-run variant hides that button and the mode-2 information dialog still appears afterwards. That should still be checked when the test runs. If the negative button changed the mode, the new mode-2 assertions would surface it, which is useful in itself.

For the No path I am adding a separate test, because the existing one continues straight into Yes and cannot restart in between. It starts from stored(1, 5, false), opens the information dialog, follows Withdraw Consent and clicks the negative button. It checks that the consentMode preference is still 1, then relaunches. The new run must report consentMode 1 and offer Withdraw Consent only. So stored mode 1 with No answered should give mode 1 in the next run. Stored mode 1 with Yes answered should give mode 2 in the next run, with the links swapped.

Edge cases: waitForDialog() returns the latest showing dialog, so after the relaunch the information dialog opened by showConsentDialog() is the one inspected, not the closed dialog from the first run. ShadowDialog keeps the old dialog as latest across launches within a test, which the rating test already relies on. That is why "latest dialog not showing" is the right way to say "no new dialog". I am using assertNotNull on the expected link as well as assertNull on the other one. Otherwise a dialog with neither link would pass.

The javadoc on the information dialog test gets a sentence noting that it ends with a restart that keeps mode 2, so the comment still describes everything the test does. No production code, AppDriver member or stored key changes. The new lines only call members the file already uses: stored, launch, waitForStartMenu, run, controller, activity, link, waitForDialog and prefs.

@@ -41,6 +41,17 @@
     private static void click(final AlertDialog dialog, final int button) {
         dialog.getButton(button).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Destroys the driver's activity so its preferences are saved, then launches a fresh one
+     * without stored(), so the new run starts from what the previous one saved.
+     */
+    private static AppDriver relaunch(final AppDriver driver) {
+        driver.controller.pause().stop().destroy();
+        final AppDriver next = new AppDriver();
+        next.launch();
+        return next;
     }
 
     /**
@@ -117,7 +128,8 @@
 
     /**
      * In mode 1 the information dialog offers only Withdraw Consent. Withdraw opens a second
-     * dialog and closes the first; No keeps mode 1 and returns to the start scene.
+     * dialog and closes the first; No keeps mode 1 and returns to the start scene. A restart at the
+     * end keeps mode 2 and shows no first-run dialog.
      */
     @Test
     public void informationDialogWithdrawNoThenYesThenGiveConsentAndOk() throws Exception {
@@ -163,6 +175,38 @@
         click(info, AlertDialog.BUTTON_POSITIVE);
         assertEquals("startScene", activity.currentSceneName);
         assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+
+        // The withdrawal survives a restart: the next run reaches the start menu without the
+        // first-run dialog, keeps mode 2 and still offers only Give Consent.
+        final AppDriver next = relaunch(driver);
+        next.waitForStartMenu();
+        next.run(300);
+        assertFalse("no first-run dialog after a restart", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, next.activity.consentMode);
+        next.activity.showConsentDialog();
+        info = AppDriver.waitForDialog();
+        assertNotNull(AppDriver.link(info, "Give Consent"));
+        assertNull(AppDriver.link(info, "Withdraw Consent"));
+    }
+
+    /** No on the withdraw dialog keeps mode 1, and the next run starts with it. */
+    @Test
+    public void withdrawNoKeepsModeOneAfterRestart() throws Exception {
+        final AppDriver driver = new AppDriver().stored(1, 5, false);
+        final MainActivity activity = driver.launch();
+        driver.waitForStartMenu();
+        activity.showConsentDialog();
+        AppDriver.link(AppDriver.waitForDialog(), "Withdraw Consent").performClick();
+        click(AppDriver.waitForDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, AppDriver.prefs().getInt("consentMode", 0));
+
+        final AppDriver next = relaunch(driver);
+        next.waitForStartMenu();
+        assertEquals(1, next.activity.consentMode);
+        next.activity.showConsentDialog();
+        final AlertDialog info = AppDriver.waitForDialog();
+        assertNotNull(AppDriver.link(info, "Withdraw Consent"));
+        assertNull(AppDriver.link(info, "Give Consent"));
     }
 
     /**
